The update-check test only looks at what the server prints. It never checks whether the release endpoint is actually contacted. Two promises go unverified. First, `claim info` is meant to ask the endpoint again before showing the state. Second, with `updates.enabled` turned off, the endpoint is meant to be left alone entirely.

A regression could break either one without this test noticing. Info could quietly replay a stale answer, or a disabled server could keep calling out.

The test should count the requests the local endpoint receives and pin down both behaviours. It should also cover a server started with updates disabled, including what its banner shows.

Today the test starts a local `HttpServer` with a `/latest` context. The context's handler answers with a release JSON whose tag comes from the one-element array `tag`. The test then starts three servers: one that sees a newer tag, one that sees the same version, and one pointed at a closed port. Every assertion reads console output: the startup line, the `claim info` header state, and the `claim update` reply. Nothing records whether the handler ran or how often.

The Javadoc on `infoOf` states the intended behaviour plainly: "`claim info` asks again and shows the state after the header." With the current assertions, that claim is not enforced. In the newer case, the startup check has already put `v1.2.0` into the server's state. An implementation that answered `claim info` from that cached result would still print "(Outdated: v1.2.0)", and `infoOf` would pass. The same holds for "(Latest)". The only configuration the test exercises is `updates.enabled` set to true, so the opposite promise is never checked either. That promise is that a server with updates off never contacts the configured `updates.api-url`.

The cheapest faithful observation is a request counter inside the handler. An `AtomicInteger` fits because the handler runs on the `HttpServer`'s dispatcher thread, since no executor is set, while the test thread reads it. It is incremented as the first thing in the lambda, before the response is built. That way a request counts even if sending fails. The `tag` array already shows the file's habit of sharing state with the lambda through a final local, and the counter follows the same pattern.

For the "asks again" check, I record the count just before `infoOf` and then require it to rise. A bare `assertTrue` immediately after `infoOf` would be fragile if the state text and the request are not strictly ordered. So I add a small helper that sleeps in 50 ms steps, at most 100 times, until the count exceeds the recorded value. It then asserts that it does, with a message giving the actual count. This is the same polling shape as `await`, which bounds its own loop at 100 iterations of 50 ms.

As an example, take the newer server. Under the present lines, `claim info` passes as long as "(Outdated: v1.2.0)" appears, whether or not `requests` moved from its startup value. Under the new lines, the count taken before `infoOf` must be exceeded within five seconds, or the test fails reporting the count. I apply the same check to the "same" server around `infoOf(server, "(Latest)")`.

For the disabled case, the existing `server(name, url)` helper hard-codes `set("updates.enabled", true)`. It also asserts that the banner matches `● Update check +enabled`, which a disabled server should not satisfy. I considered a separate helper with its own banner handling, but that would duplicate the configuration chain. Instead, `server` gains a boolean overload. It passes the flag to `set("updates.enabled", enabled)` and asserts with `assertEquals(enabled, banner.matches(...))`. The two-argument form delegates with `true`, so the three existing call sites read exactly as before and still require "enabled" in the banner.

I deliberately do not assert a specific "disabled" wording in the banner. All I can stand on is that the existing pattern must not match. The same caution applies to the `claim info` header: I do not know what a disabled server prints there. So the new case checks only the observable contract, which is that the endpoint is never asked.

The disabled server is started against the same live `url` inside the `try` that still owns `endpoint`. A stray request would therefore be counted rather than refused. It runs `join Alex` and `as Alex claim info`, the command that re-asks when updates are on. It then ticks twenty times with 50 ms sleeps, giving any scheduled check about a second to fire. The count is taken before the server starts, and after the server is closed I assert it is unchanged. Closing first ensures nothing slips in between the ticks and the comparison.

There are some edge cases. The "same" server's `infoOf` must have completed its request before the disabled case snapshots the count. Waiting for the count to rise right after that `infoOf` takes care of that ordering as well. The closed-port "down" case runs after `endpoint.stop(0)` and never touches the counter, so it stays as it is. No existing assertion is weakened. The banner check for enabled servers is the same regex, now compared against `true`.

The change needs two imports: `assertEquals` from JUnit's `Assertions`, alongside the existing static imports, and `java.util.concurrent.atomic.AtomicInteger`. The Javadoc of the server helper is updated to say that updates may be on or off and that the banner line is checked to agree with the setting.

@@ -1,5 +1,6 @@
 package io.github.jalvito.landward.update;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -12,6 +13,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -24,7 +26,9 @@
     void startLogsTheCheckAgainstTheLocalEndpointAndCommandsShowIt() throws Exception {
         final HttpServer endpoint = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         final String[] tag = {"v1.2.0"};
+        final AtomicInteger requests = new AtomicInteger();
         endpoint.createContext("/latest", exchange -> {
+            requests.incrementAndGet();
             // The asset is served from this machine, so the parser refuses it and nothing is ever downloaded.
             final byte[] body = ("{\"tag_name\":\"" + tag[0] + "\",\"assets\":[{\"name\":\"LandWard-1.2.0.jar\","
                     + "\"browser_download_url\":\"http://127.0.0.1:1/example-maintainer/LandWard/releases/download/v1.2.0/LandWard-1.2.0.jar\","
@@ -39,15 +43,29 @@
             try (TestServer server = server("newer", url)) {
                 final String out = await(server, "LandWard v1.2.0 is available (this server runs 1.0.0)");
                 assertTrue(out.contains("https://github.com/example-maintainer/LandWard/releases"), out);
+                final int checked = requests.get();
                 final String info = infoOf(server, "(Outdated: v1.2.0)");
+                awaitAsked(requests, checked);
                 assertFalse(info.contains("Click to download the update"), info);
                 assertTrue(server.run("op Alex", "as Alex claim update").contains("[Alex] LandWard > There is no update to download."));
             }
             tag[0] = "1.0.0";
             try (TestServer server = server("same", url)) {
                 await(server, "LandWard 1.0.0 is up to date.");
+                final int checked = requests.get();
                 infoOf(server, "(Latest)");
+                awaitAsked(requests, checked);
             }
+            // Disabled: neither startup, ticks nor `claim info` may reach the endpoint.
+            final int asked = requests.get();
+            try (TestServer server = server("off", url, false)) {
+                server.run("join Alex", "as Alex claim info");
+                for (int i = 0; i < 20; i++) {
+                    server.run("tick");
+                    Thread.sleep(50);
+                }
+            }
+            assertEquals(asked, requests.get(), "the endpoint was asked although updates are disabled");
         } finally {
             endpoint.stop(0);
         }
@@ -65,10 +83,15 @@
 
     /** Starts with updates on against the address, and checks the startup banner's update line. */
     private TestServer server(String name, String url) throws Exception {
-        final TestServer server = new TestServer(dir.resolve(name)).set("updates.enabled", true).set("updates.api-url", url)
+        return server(name, url, true);
+    }
+
+    /** Starts with updates on or off against the address, and checks the startup banner's update line agrees. */
+    private TestServer server(String name, String url, boolean enabled) throws Exception {
+        final TestServer server = new TestServer(dir.resolve(name)).set("updates.enabled", enabled).set("updates.api-url", url)
                 .set("console.colored-output", false);
         final String banner = server.startPrinted();
-        assertTrue(banner.matches("(?s).*● Update check +enabled.*"), banner);
+        assertEquals(enabled, banner.matches("(?s).*● Update check +enabled.*"), banner);
         return server;
     }
 
@@ -87,4 +110,12 @@
     private static String infoOf(TestServer server, String state) throws InterruptedException {
         return await(server, state, "join Alex", "as Alex claim info");
     }
+
+    /** Waits for the endpoint to have been asked more often than the given count. */
+    private static void awaitAsked(AtomicInteger requests, int than) throws InterruptedException {
+        for (int i = 0; i < 100 && requests.get() <= than; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(requests.get() > than, "asked " + requests.get() + " times, expected more than " + than);
+    }
 }
